The screen that opens the review archive dialog has no way to learn how it ended. When the dialog goes away, the opener cannot tell whether the review was archived or the user just closed it, so it cannot refresh its list or drop the archived review without guessing.

Let an opener ask to be told the outcome when the dialog closes: which review it was about and whether it was archived. Rotating the device must not count as closing. Openers that do not ask must see no difference, and close logging must stay as it is.

The dialog already knows its outcome at the moment it closes. `onDismiss` compares `viewModel.state.value` with `ReviewArchiveGenericState.Success` and calls `logArchiveReviewCloseDialog()` for every other state. That knowledge goes only to the view model's logging. `createInstance` accepts nothing but `Args`, and `onDismiss` passes nothing outwards, so this class gives the opener no signal. A screen that shows the review can only reload blindly or keep showing a review that has just been archived.

The fragment result API fits this best. A callback passed into `createInstance` would not survive recreation, because the system rebuilds the fragment from its arguments and a lambda cannot be among them. A string key can be stored as an argument, and the opener registers its listener again under the same key whenever it is recreated. The API needs a reasonably recent androidx fragment library, which a project using Hilt and `SavedStateHandle` probably has, but I still have to check the version.

I make the key an optional second parameter of `createInstance`, not a new property of `Args`. `Args` describes the review and is what `ReviewArchiveGenericViewModel` reads through `getArgs`, and the view model has no interest in who is listening. Keeping the key out also leaves the parcelled layout of `Args` unchanged. `FlowController` constructs `Args`, and that construction stays valid. With the default of null, a call such as `createInstance(args)` compiles as before and requests no result. The only trace is a null string stored under a separate argument key, which reads back the same as a missing one.

The outcome needs two values: the review id and whether the review was archived. The id matters because an opener that was itself recreated may no longer remember which review it opened the dialog for. I put both into the result bundle as a plain long and a plain boolean, not as one Parcelable. A pending result can be saved and restored together with the fragment manager, and reading a custom Parcelable from a restored bundle depends on the right class loader. Primitives avoid that question. The opener should not have to know the bundle keys, so `getResult` turns the bundle into a small typed object, much as `getArgs` does for the arguments.

In `onDismiss` I read the state once into `isArchived` and use that value for both the log decision and the result, so the two cannot disagree if the state changes in between. The log condition means the same as before: `Success` is not logged, and everything else, including an error, is. An error is therefore reported as not archived, which is all the dialog can honestly claim. I send the result before `super.onDismiss(dialog)`, next to the logging. A listener that is already started is called synchronously, so it runs before the base class handles the dismissal.

Rotation is the case that needs care. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without an explicit dismissal, and a configuration change does exactly that. The dialog then comes back, so reporting "not archived" at that point would be wrong. I check `isChangingConfigurations` on the activity and send nothing in that case. The recreated dialog still has the key in its arguments and reports when it really closes. The existing log call has no such check, and I leave it alone, because the request is for close logging to stay as it is.

Take an opener that passes the key "archive_result" for review 42. If the archive succeeds and the dialog closes, the present code skips the log call and the opener hears nothing. With the new code the log call is still skipped, and the listener for "archive_result" receives a bundle that `getResult` turns into a `reviewId` of 42 and an `isArchived` of true. If the user presses back before the archive succeeds, the present code logs the close and nothing more. The new code logs it too, and then delivers 42 with `isArchived` set to false.

The result goes to `parentFragmentManager`, the manager the dialog was shown with, so the opener has to register its listener on that same manager. If the listener is not started at that moment, the manager holds the result until it is. That also covers a dismissal that happens while the app is in the background, as long as the process survives. I therefore do not block sending when the state is already saved, since doing so would discard a useful result.

Reading the review id inside the fragment means taking `Args` from the arguments bundle with `getParcelable`, whose untyped form is deprecated on newer platform versions. The typed replacement does not exist on older ones, so I suppress the warning on that single read. If the arguments, the key or `Args` are missing, the method returns without sending anything. A dialog created in an unusual way therefore still closes normally and does not throw from a dismissal callback.

A test should launch the dialog with a key and a fake view model, and pin down both outcomes: `Success` gives `isArchived` true with no log call, and any other state gives false with exactly one log call. It should also check that recreating the activity delivers nothing and that a later close delivers one result. A final case without a key should confirm that no result is set while the logging still follows the state.

@@ -3,7 +3,9 @@
  * handled by injected actions, and state kept in an injected view model. Callers build it with
  * createInstance, which stores Args under ARGS_KEY, and getArgs reads them back from a
  * SavedStateHandle. A tap outside does not close it. Dismissing it before the state reaches
- * Success logs a close through the view model.
+ * Success logs a close through the view model. A caller that passes a result key to createInstance
+ * gets the outcome as a fragment result under that key when the dialog closes, and getResult reads
+ * it from the delivered Bundle.
  */
 package cz.obrirel.mapy.poirating.reviewarchivegeneric
 
@@ -35,17 +37,34 @@
 
     companion object {
         private const val ARGS_KEY = "ReviewArchiveGenericFragment_Args"
+        private const val RESULT_KEY_KEY = "ReviewArchiveGenericFragment_ResultKey"
+        private const val RESULT_REVIEW_ID_KEY = "ReviewArchiveGenericFragment_ResultReviewId"
+        private const val RESULT_IS_ARCHIVED_KEY = "ReviewArchiveGenericFragment_ResultIsArchived"
 
+        /**
+         * With a resultKey, the outcome is set under it on the FragmentManager that shows the
+         * dialog. Without one, no result is sent.
+         */
         fun createInstance(
-            args: Args
+            args: Args,
+            resultKey: String? = null
         ) = ReviewArchiveGenericFragment().withArgs {
             putParcelable(ARGS_KEY, args)
+            putString(RESULT_KEY_KEY, resultKey)
         }
 
         /**
          * Returns null when the handle holds nothing under ARGS_KEY.
          */
         fun getArgs(savedState: SavedStateHandle) = savedState.get<Args>(ARGS_KEY)
+
+        /**
+         * Reads the outcome from the Bundle delivered to a fragment result listener.
+         */
+        fun getResult(bundle: Bundle) = ArchiveResult(
+            reviewId = bundle.getLong(RESULT_REVIEW_ID_KEY),
+            isArchived = bundle.getBoolean(RESULT_IS_ARCHIVED_KEY)
+        )
     }
 
     @Parcelize
@@ -56,6 +75,14 @@
         val poiId: SinglePoiId,
         val analyticsParams: RatingStatsParams
     ) : Parcelable
+
+    /**
+     * isArchived is false when the dialog closed in any state other than Success.
+     */
+    data class ArchiveResult(
+        val reviewId: Long,
+        val isArchived: Boolean
+    )
 
     @Inject
     lateinit var _bindableView: Lazy<IReviewArchiveGenericView>
@@ -81,14 +108,37 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.let {
-            // A close after a successful archive is not logged; any other state, including an
-            // error, is logged before the base class handles the dismissal.
-            if (it.state.value != ReviewArchiveGenericState.Success) {
-                it.logArchiveReviewCloseDialog()
-            }
+        val isArchived = viewModel.state.value == ReviewArchiveGenericState.Success
+
+        // A close after a successful archive is not logged; any other state, including an
+        // error, is logged before the base class handles the dismissal.
+        if (!isArchived) {
+            viewModel.logArchiveReviewCloseDialog()
         }
+
+        sendArchiveResult(isArchived)
 
         super.onDismiss(dialog)
     }
+
+    /**
+     * Does nothing when the caller gave no result key.
+     */
+    private fun sendArchiveResult(isArchived: Boolean) {
+        // onDismiss also runs when a configuration change destroys the view, but the dialog then
+        // comes back and has not really been closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        val bundle = arguments ?: return
+        val resultKey = bundle.getString(RESULT_KEY_KEY) ?: return
+        @Suppress("DEPRECATION")
+        val args = bundle.getParcelable<Args>(ARGS_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putLong(RESULT_REVIEW_ID_KEY, args.reviewId)
+            putBoolean(RESULT_IS_ARCHIVED_KEY, isArchived)
+        })
+    }
 }
